A tagged range can be built and read, but it offers no way to work out what is left of it inside a smaller window, or where it sits once the content around it moves. Anyone cutting or joining content has to redo the bounds by hand, where a miss becomes a reversed range and the tag is easily lost. Ranges should be able to say whether they are empty or fall in a window, and give their clipped or moved counterpart with payload and tag kept. The documentation should also state which bound is exclusive. Existing construction must behave as before.

The class holds a payload, two bounds and a tag, and its constructors are the only help it gives with the bounds. That is enough while a range stays where it was made. As soon as the content underneath is cut or moved, the bounds have to be recomputed, and today that arithmetic falls to whoever holds the range. I want it to live here, because the rules for what counts as a valid or empty range are already set here.

The obvious hand-written version is to take the larger of the two starts and the smaller of the two ends and build a new range from them. That works when the range and the window overlap, and fails when they do not. Take a range from 4 to 9 and a window from 12 to 20: the larger start is 12 and the smaller end is 9, so the constructor sees start greater than end and goes to its failure call with "Reversed range is not supported". A miss is an ordinary outcome when filtering ranges, so it should not look like a bad argument.

The tag is the second trap. The three-argument constructor passes an empty string as the tag, so rebuilding a range through it silently drops whatever tag the source had. A single private helper that takes new bounds and copies both item and tag removes that risk for every operation that derives a range. It also returns the same instance when neither bound changes, which is safe since all the fields are final. The payload object itself is shared between the source and the derived range, not copied.

Before writing any comparison I need to pin down the bounds. The field comments only say start and end of the range, without saying whether the end belongs to it. The constructor comment calls equal bounds an empty range, and that only makes sense if the end is exclusive. So I state this on the class, on both fields and on the parameters of the shorter constructor. This writes down the reading the code already implies; it does not alter what the constructors accept.

For the overlap question, the familiar test that start is below the window's end and the window's start is below end is not quite right. With a range from 4 to 9 and an empty window from 7 to 7 it says yes, and clipping would then yield an empty range from 7 to 7 that covers nothing of the source. Comparing the larger start with the smaller end gives 7 against 7, which is not strictly less, so the answer is no. I use that form for non-empty ranges, and it also treats ranges that merely touch the window as outside: 4 to 9 against 9 to 20 is a miss.

Empty ranges need their own rule, because they have no position to share and the strict comparison would reject all of them. An empty range is best seen as a mark at one spot. I let it belong to a window when it lies between the window's bounds, both edges included. A mark at 10 therefore survives a window from 0 to 10, which matters if 10 is the very end of the content. The cost is that splitting at 10 puts the mark in both halves; I prefer that to losing it, and the method comment says so plainly enough for a caller to choose.

Clipping then asks the overlap question first and returns null on a miss. I considered returning an empty range instead, but that would be indistinguishable from a genuine mark that was kept. With 4 to 9 and a window from 6 to 20, the result is 6 to 9 with the same item and tag; with 0 to 20 it is the range itself. A window whose start exceeds its end is a caller's mistake, so it goes to the same failure call the constructor uses, with a message about the window.

Moving is a separate operation, because joining content needs a shift without a clip, while cutting needs both. Shifting 6 to 9 by -6 gives 0 to 3, which are coordinates relative to the window. I use the exact addition from the standard library, so a bound that no longer fits in an int raises an ArithmeticException instead of wrapping round to a nonsensical position. That call needs Java 8, which still has to be checked against the build's language level.

Nothing changes for code that only constructs ranges: the check in the constructor and its message stay, and the shorter constructor still delegates with an empty tag. I only extend the constructor comment to explain why clipping must look for a miss before it builds anything.

Tests should cover a partial overlap on each side, a full fit returning the same instance, a touching window and a distant one both giving null, and an empty window inside a non-empty range. Empty ranges deserve cases at both edges and just outside them. For moves I would check a positive, a negative and a zero delta plus an overflow near the largest int, and in each derived range that the tag is non-empty and the item is the same object.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * A payload attached to the positions from {@link #start} up to, but not including,
+ * {@link #end}. Instances never change: {@link #clip} and {@link #shift} leave this one as it is.
+ */
 public final class TaggedRange {
     /**
      * Payload of the range.
@@ -7,13 +11,13 @@
     public final Object item;
 
     /**
-     * Start of the range.
+     * Start of the range, inclusive.
      */
     public final int start;
 
 
     /**
-     * End of the range.
+     * End of the range, exclusive. Equal to the start for an empty range.
      */
     public final int end;
 
@@ -29,7 +33,7 @@
         this.end = end;
         this.tag = tag;
         // The check runs after the fields are set. Equal bounds, an empty range, are accepted;
-        // only start > end reaches the failure call.
+        // only start > end reaches the failure call, which is why clip looks for a miss first.
         if (this.start > end) {
             Preconditions.failIllegalArgument("Reversed range is not supported");
         }
@@ -38,14 +42,65 @@
     /**
      * Creates a range with an empty tag.
      *
-     * @param start start index of the range.
-     * @param end end index of the range.
+     * @param start start index of the range, inclusive.
+     * @param end end index of the range, exclusive.
      * @param payload the payload to store.
      */
     public TaggedRange(int start, int end, Object payload) {
         // The argument order differs from the four-argument constructor: the payload comes last
         // here and first there.
         this(payload, start, end, "");
+    }
+
+    /**
+     * Whether this range covers no position at all.
+     */
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /**
+     * Whether this range falls in the window from {@code from} up to {@code to}, exclusive.
+     * A non-empty range must share at least one position with the window. An empty range only
+     * has to lie between the bounds, both edges included, so two adjacent windows can both match.
+     */
+    public final boolean intersects(int from, int to) {
+        if (from > to) {
+            Preconditions.failIllegalArgument("Reversed window is not supported");
+        }
+        if (this.isEmpty()) {
+            return from <= this.start && this.start <= to;
+        }
+        return Math.max(this.start, from) < Math.min(this.end, to);
+    }
+
+    /**
+     * Cuts this range down to the given window, keeping item and tag.
+     *
+     * @return the part inside the window, this range if it already fits, or null if it does
+     *     not fall in the window as told by {@link #intersects}.
+     */
+    public final TaggedRange clip(int from, int to) {
+        if (!this.intersects(from, to)) {
+            return null;
+        }
+        return this.withBounds(Math.max(this.start, from), Math.min(this.end, to));
+    }
+
+    /**
+     * Moves both bounds by {@code delta}, which may be negative, keeping item and tag.
+     *
+     * @throws ArithmeticException if a moved bound does not fit in an int.
+     */
+    public final TaggedRange shift(int delta) {
+        return this.withBounds(Math.addExact(this.start, delta), Math.addExact(this.end, delta));
+    }
+
+    private TaggedRange withBounds(int newStart, int newEnd) {
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new TaggedRange(this.item, newStart, newEnd, this.tag);
     }
 
     @Override
